On wide, short screens, such as a phone in landscape, the animation on the first unit setup step can grow taller than the screen itself. Limit it to 60% of the screen height, keeping its proportions, and leave screens where it already fits unchanged.

The animation is sized from the width alone: `gifHeight` is the screen width less the 32dp margin, multiplied by the image's aspect ratio. Nothing compares that result with the available height. The same value also goes through the scaled bitmap into `setMinimumHeight`, so the view insists on the full height. The continue button probably sits below the animation, in which case it gets pushed down or off the screen; I have not confirmed that against the layout.

Take a 700×400 image at density 2.75, so the margin is 88. On a display 2280 wide and 1080 high, the present lines give a width of 2192 and a height of 1252, more than the whole screen. With a limit of 60%, the maximum is 648, so the height becomes 648 and the width 1134. On a 1080 by 2160 portrait display the size is 992 by 566, well under the limit of 1296, and stays exactly that.

I keep the width-based calculation as the starting point and only shrink when it exceeds the limit, deriving the width back from the limited height so the picture is not distorted. Lowering only the minimum height would not help, because `setGif` would still receive the oversized height. For the screen height I use `heightPixels` from the display metrics, which already supply the density here, rather than assume what the second element of `getScreenSize` holds. The scaled bitmap and `setGif` must both take the new width, so it gets its own variable.

A very tall image could reach the limit in portrait too, which is the intended behaviour. A narrower animation may not be centred if the layout aligns it to one side, so that needs a look on a device. A test should pin both examples: the limited landscape size with its matching minimum height, and the untouched portrait size. Callers create the fragment with its no-argument constructor, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * First screen of the unit setup flow shown here: it inflates its layout, marks step 1 of 10 on
- * the progress bar, fits an animation to the screen width and sends the continue button to
+ * the progress bar, fits an animation to the screen size and sends the continue button to
  * PowerLedFragment. onCreateView stores the MainActivity that onClick later uses, so a click can
  * only be handled once the view has been created.
  */
@@ -43,18 +43,26 @@
         progressBar.setProgress(1);
         Bitmap decodeResource = BitmapFactory.decodeResource(resources, R.drawable.easy_access_adapter_rsa);
         int[] screenSize = AppUtils.getScreenSize(o());
-        // Animation spans the screen width minus a 32dp margin, keeping the aspect ratio
+        // Animation spans at most the screen width minus a 32dp margin, keeping the aspect ratio
         int margin = (int) (resources.getDisplayMetrics().density * 32.0f);
+        int gifWidth = screenSize[0] - margin;
         // The height keeps the decoded image's aspect ratio at the width left after the margin,
         // truncated to int. For example, element 0 of the screen size at 1080 with density 2.75
         // gives a margin of 88 and a width of 992, and a 700×400 bitmap then gives 992 / 700 × 400
         // = 566.86, stored as 566.
-        int gifHeight = (int) (((float) (screenSize[0] - margin)) / ((float) decodeResource.getWidth()) * ((float) decodeResource.getHeight()));
+        int gifHeight = (int) (((float) gifWidth) / ((float) decodeResource.getWidth()) * ((float) decodeResource.getHeight()));
+        // On wide, short screens that height could exceed the screen, so it is limited to 60% of
+        // the screen height and the width is reduced to match.
+        int maxGifHeight = (int) (resources.getDisplayMetrics().heightPixels * 0.6f);
+        if (gifHeight > maxGifHeight) {
+            gifWidth = (int) (((float) maxGifHeight) / ((float) decodeResource.getHeight()) * ((float) decodeResource.getWidth()));
+            gifHeight = maxGifHeight;
+        }
         // The scaled copy is requested at exactly gifHeight rows, so height equals gifHeight; it
         // becomes the view's minimum height so the layout reserves room for the animation.
-        int height = Bitmap.createScaledBitmap(decodeResource, screenSize[0] - margin, gifHeight, true).getHeight();
+        int height = Bitmap.createScaledBitmap(decodeResource, gifWidth, gifHeight, true).getHeight();
         GifImageView gifImageView = (GifImageView) inflate.findViewById(R.id.gif_image);
-        gifImageView.setGif(R.drawable.easy_access_adapter_rsa, screenSize[0] - margin, gifHeight);
+        gifImageView.setGif(R.drawable.easy_access_adapter_rsa, gifWidth, gifHeight);
         gifImageView.setMinimumHeight(height);
         ((Button) inflate.findViewById(R.id.button_continue_su01)).setOnClickListener(this);
         this.mainActivity.updateActionBar(G(R.string.mainmenu_items_setup_unit), 2);
